The live alarm list always shows every alarm it is given. When many alarms arrive at once, a user who only cares about one kind, such as one particular alarm type, has to scroll past all the others. The list should be able to show only the alarms whose type code is in a chosen set. It should also be able to go back to showing everything. The filter must keep applying as the caller adds or removes alarms and refreshes the list. With no filter chosen, the list must behave exactly as it does today.

The adapter is a thin view over the caller's list. `getGroupCount` returns `mData.size()`, and `getGroup` returns `mData.get(groupPosition)`. Everything else goes through `getGroup`: the child sentence in `getChild`, and the type name and begin time in `getGroupView`. So the set of rows on screen is the caller's list, every entry, in its order. Nothing lets a screen narrow it down, even though each alarm carries an `ALARMTYPE` code and the adapter already knows the readable names for five of those codes.

The natural place for a filter is inside the adapter, not in the fragment. The fragment hands over `mData` in the constructor and probably keeps mutating that same list as new alarms come in. If the fragment built a second, filtered list, it would have to keep two lists in step and swap adapters or data every time the choice changes. Putting the filter in the adapter keeps the caller's list the single source of truth. Choosing a filter becomes one call.

I want the filter keyed by the raw `ALARMTYPE` code, not by the display name. The names come from a string array resource and could be translated or reworded. Codes are what the data actually carries. I also considered filtering by the readable name so that "其他" could be picked as a bucket. But that bucket is just whatever is missing from the `types` map or mapped to an empty title. Tying a filter to it would make the meaning of the filter shift whenever the map grows. So the public method takes type codes as they stand, a varargs `setTypeFilter(String...)`. An alarm whose code is unknown to the map, and therefore shown as "其他", appears only if its exact code is listed. I spell that out in the method's comment.

The main design question is how to keep the filtered rows current. The simplest approach would recompute the filtered list on every `getGroupCount` or `getGroup` call. That walks the whole list for each row the list view asks about, which is wasteful in a list that redraws often. Instead I keep a separate `mFiltered` list and rebuild it at the points where the adapter is told its data changed. `BaseExpandableListAdapter` exposes `notifyDataSetChanged` and `notifyDataSetInvalidated` as overridable public methods. Overriding both to rebuild first and then call `super` means any caller that already follows the adapter contract gets filtered results without changing anything. The fragment mutates the list and notifies, and the filter is reapplied.

A snapshot has one risk. Today, because the adapter reads `mData` live, a list view that redraws after the caller mutates the list but before it notifies still sees the new size. I do not want to change that for callers who never use the filter. So the accessors read from a small `visibleData()` helper. It returns `mData` itself when `mTypeFilter` is null and `mFiltered` only while a filter is set. With no filter, `getGroupCount` and `getGroup` return exactly what they return now, read straight from the caller's list. The snapshot only comes into play once someone opts in.

For the same reason, `rebuildFiltered` clears `mFiltered` and returns early when there is no filter. It walks `mData` only while a filter is active. The constructor does not need to call it, since `mTypeFilter` starts as null and `mFiltered` starts empty. The constructor keeps its current shape, including the `data.size()` call that fails early on a null list.

`setTypeFilter` treats a null array or an empty array as "no filter" and sets `mTypeFilter` back to null. That way `setTypeFilter()` with no arguments restores the full list. Any other input becomes a `HashSet` built from `Arrays.asList(typeCodes)`. Copying into a set means later changes to the caller's array do not leak in, and `contains` is cheap per alarm. After updating the field, it calls `notifyDataSetChanged()`. That runs the override, rebuilds `mFiltered`, and tells the list view to redraw. A caller switching filters needs only the one call. I also add `clearTypeFilter()` as a readable alias for the empty call, and `isTypeFiltered()` so a screen can reflect whether a filter is on, for example in a menu item's checked state.

Null codes deserve a thought. If an alarm's `ALARMTYPE` is null, `mTypeFilter.contains(null)` on a `HashSet` is simply false unless null itself was passed as a code. `HashSet` allows a null element, so passing null as a code would match those alarms, which seems reasonable. Unfiltered display of such an alarm is unchanged: `getTypeName` still looks it up in the map, gets null and falls back to "其他".

Ids need a look too. `getGroupId` returns the position and `hasStableIds` returns true. Under a filter, positions refer to the filtered list, so a given alarm can have a different id than when unfiltered. That is the same situation as today whenever the caller inserts an alarm at the front of its list. I leave the id scheme alone because changing it is not part of this feature. Expansion state in the list view is keyed by position either way.

Here is a concrete case. The caller's list holds three alarms with codes "1", "2" and "8", in that order. Today and after the change with no filter, `getGroupCount` is 3, and group 2 shows "其他" because "8" is not in the map. After `setTypeFilter("1", "8")`, `mFiltered` holds the first and third alarms. `getGroupCount` is 2. Group 0 shows the name mapped from "1", `items[1]`. Group 1 is the "8" alarm, still shown as "其他", and `getChild(1, 0)` builds its sentence from that alarm's plate, place and `LASTTIME`. If the fragment then appends an alarm with code "2" and calls `notifyDataSetChanged`, the count stays 2. Appending one with code "1" makes it 3. `setTypeFilter()` returns the count to the full size of `mData`.

A second case is a filter that matches nothing, such as `setTypeFilter("4")` on the list above. `mFiltered` ends up empty, `getGroupCount` is 0, and the list view shows no rows. `getGroup` is never asked for a position, so nothing reads past the end.

New imports are needed for `ArrayList`, `Arrays`, `HashSet` and `Set` alongside the existing `java.util` ones. The fields get short comments stating what null means for `mTypeFilter` and when `mFiltered` is used. The notify overrides get a comment explaining why they rebuild before delegating, so nobody later removes them as redundant.

A test should pin down several things. With no filter, the group count and each `getGroup` result match the backing list, including after mutating the list without notifying. With a filter, only matching codes appear, in their original order. Mutating the backing list and notifying reapplies the filter. `setTypeFilter()` and `setTypeFilter((String[]) null)` both restore everything and make `isTypeFiltered()` false. An unknown code in the filter matches alarms with that code and still shows them as "其他". Alarms with a null code are excluded unless null is among the codes.

@@ -20,9 +20,13 @@
 import com.zenvodor.common.utils.AbstractViewHolder;
 import com.rallerel.tcm.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RealAlarmAdapter extends BaseExpandableListAdapter {
     /**
@@ -33,6 +37,14 @@
     private List<RealAlarm> mData = null;
     private Context mContext;
     private Map<String, String> types = new HashMap<>();
+    /**
+     * Codes of the alarm types to show, or null to show every alarm.
+     */
+    private Set<String> mTypeFilter = null;
+    /**
+     * The alarms of mData that pass mTypeFilter; only used while a filter is set.
+     */
+    private final List<RealAlarm> mFiltered = new ArrayList<>();
 
     public RealAlarmAdapter(Context context, List<RealAlarm> data) {
         // The result is unused; a null list fails here with a NullPointerException.
@@ -49,9 +61,31 @@
         types.put("524288", items[4]);
     }
 
+    /**
+     * Shows only the alarms whose ALARMTYPE code is one of the given codes, for example "1" or
+     * "524288". Codes are compared as they stand, so an alarm shown as "其他" appears only if its
+     * own code is listed. Calling with no codes, or with null, shows every alarm again.
+     */
+    public void setTypeFilter(String... typeCodes) {
+        if (typeCodes == null || typeCodes.length == 0) {
+            mTypeFilter = null;
+        } else {
+            mTypeFilter = new HashSet<>(Arrays.asList(typeCodes));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearTypeFilter() {
+        setTypeFilter();
+    }
+
+    public boolean isTypeFiltered() {
+        return mTypeFilter != null;
+    }
+
     @Override
     public int getGroupCount() {
-        return mData.size();
+        return visibleData().size();
     }
 
     @Override
@@ -61,7 +95,7 @@
 
     @Override
     public RealAlarm getGroup(int groupPosition) {
-        return mData.get(groupPosition);
+        return visibleData().get(groupPosition);
     }
 
     @Override
@@ -130,6 +164,22 @@
         return false;
     }
 
+    /**
+     * Rebuilds the filtered alarms before the views are refreshed, so alarms added to or removed
+     * from the caller's list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFiltered();
+        super.notifyDataSetInvalidated();
+    }
+
     class GroupHolder extends AbstractViewHolder {
         @ViewInject(R.id.arrow)
         ImageView arrow;
@@ -166,4 +216,23 @@
         }
         return value;
     }
+
+    /**
+     * Without a filter the caller's list is read directly, exactly as before.
+     */
+    private List<RealAlarm> visibleData() {
+        return mTypeFilter == null ? mData : mFiltered;
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mTypeFilter == null) {
+            return;
+        }
+        for (RealAlarm alarm : mData) {
+            if (mTypeFilter.contains(alarm.ALARMTYPE)) {
+                mFiltered.add(alarm);
+            }
+        }
+    }
 }
